The calibration metrics tests only ever give a speaker a single flag: each of the six slotted speakers sets exactly one condition, and only the Fire TV combines two (calibrating and mic muted). A report that let one flag overwrite another, mis-padded the six-character state, or let bits leak between the Fire TV and a speaker would still pass. Every one of the 64 flag combinations should be checked, for a speaker slot and for the Fire TV status alike. Setting up flagged devices should also take one line instead of five flag assignments per device.

The test builds a DeviceState in two stages. The `device` helper writes three strings and six flag bytes into a Parcel, because isCalibrated can only come from the parcel. The test then assigns the public fields isCalibrating, volumeLow, micMuted, placementImproper and deviceNotResponding by hand. In the first test the loop gives speaker i exactly one of these through `i == n` comparisons. The expected strings run from "000001" to "100000", one bit per slot. The Fire TV gets isCalibrating and micMuted and is expected to report "001001".

So the bit layout is pinned down only one bit at a time, plus one pair. Bit 0 is isCalibrating, bit 1 isCalibrated, bit 2 volumeLow, bit 3 micMuted, bit 4 placementImproper and bit 5 deviceNotResponding, with bit 0 rightmost. Nothing checks that two flags on the same speaker both show up. Nothing checks that all six set give "111111", or that no flags give "000000" rather than "0" or an empty string. A formatter that dropped leading zeros would fail the existing literals, but one that kept only the highest set flag, or or-ed the wrong field into a bit, could pass every current assertion except the single Fire TV pair.

I want to cover the whole space, not add a few hand-picked pairs. There are only 64 combinations. Each report is one `toMap` call on a tiny list, so looping over all of them is cheap and leaves no gap. To make that loop readable, a device has to be describable by one integer. I add an overload `device(String id, String type, int flags)` that builds on the existing boolean helper. It passes `(flags & CALIBRATED) != 0` as the calibrated byte and then sets each public field from its own bit. Named bit constants (CALIBRATING through NOT_RESPONDING, at 1 through 1 << 5) follow the order that the existing comments and literals already establish, so the helper documents the layout in one place. I keep the boolean helper as it is, because the parcel layout and its rewind comment are still where isCalibrated really comes from.

The expected string for a mask comes from a small `state(int flags)` helper. It formats `Integer.toBinaryString(flags)` right-aligned to six characters and replaces the spaces with zeros. For flags = 6 (calibrated and volumeLow) that gives "000110", and for 0 it gives "000000". I considered building the expected string by concatenating per-flag characters instead. Deriving it from the binary form of the mask states the "rightmost character is bit 0" rule more directly, and it cannot drift from the constants. The literal states array in the first test stays as it is, so the per-slot expectations remain written out by hand and are not computed.

The new test loops flags from 0 to 63. Each pass puts a Fire TV with `flags` and one speaker with the complement `~flags & 63` into one list. It then asserts Ftv_Cali_Status against `state(flags)` and D1_Cali_state against `state(~flags & 63)`. The complement is deliberate. At every mask, each bit is set on exactly one of the two devices. A leak from the Fire TV into the speaker slot, or the other way round, therefore shows up as an extra 1 where a 0 is expected. For flags = 9, the Fire TV must give "001001", as the first test already expects, and the speaker, carrying 54, must give "110110". At flags = 0 the Fire TV must report "000000" while the speaker reports "111111". Each assertion carries the mask in its message, so a failure names the combination.

I put the speaker first in the list and the Fire TV second. In the first test the Fire TV comes first, so this also checks that the Fire TV is picked out by identity and not by position. I keep the same Fire TV id and type as the first test, because that is the combination known to be routed to Ftv_Cali_Status. The speaker uses "G090XX12", which the first test shows passes through unshortened. I assert nothing about Num_Devices or the map size here. With a Fire TV and one speaker, those counts depend on whether the Fire TV counts toward Num_Devices. The existing case, a Fire TV plus seven speakers reported as "6", does not settle that, so asserting it would be a guess. The list is wrapped in an ArrayList, as in the first test, in case withDevices relies on a mutable list.

The first test gets shorter with the new helper but checks the same things. The Fire TV becomes `device(..., CALIBRATING | MIC_MUTED)` instead of a false calibrated flag followed by a chained assignment. Inside the loop, each speaker is built with `1 << i`. For i from 0 to 5 that sets exactly the field the old `i == n` lines set, including isCalibrated for i == 1, which the old code passed as `i == 1` to the boolean helper. For i == 6 the mask is 64, which has no bit within the six flags, so the seventh, dropped speaker still has every flag false, as before. The comment "each with flag bit i set" becomes literally true of the code. The expected states, types, ids, the "001001" Fire TV status, "6" and the size of 20 are all untouched.

One edge to watch is overload resolution. `device(id, type, true)` and `device(id, type, 1 << i)` differ in the boolean versus int parameter, so Java picks unambiguously. The parcel helper is still called with a boolean from inside the new overload.

No production code changes, and every existing assertion remains. The suite gains 128 state assertions covering every combination of the six flags on both the speaker and Fire TV paths.

@@ -31,23 +31,37 @@
         return DeviceState.CREATOR.createFromParcel(parcel);
     }
 
+    // Flag bits as they appear in the reported states, bit 0 being the rightmost character.
+    private static final int CALIBRATING = 1, CALIBRATED = 1 << 1, VOLUME_LOW = 1 << 2, MIC_MUTED = 1 << 3,
+        PLACEMENT_IMPROPER = 1 << 4, NOT_RESPONDING = 1 << 5;
+
+    /** A device with every flag whose bit is set in flags; bits above the sixth are ignored. */
+    private static DeviceState device(String id, String type, int flags) {
+        DeviceState d = device(id, type, (flags & CALIBRATED) != 0);
+        d.isCalibrating = (flags & CALIBRATING) != 0;
+        d.volumeLow = (flags & VOLUME_LOW) != 0;
+        d.micMuted = (flags & MIC_MUTED) != 0;
+        d.placementImproper = (flags & PLACEMENT_IMPROPER) != 0;
+        d.deviceNotResponding = (flags & NOT_RESPONDING) != 0;
+        return d;
+    }
+
+    /** The six-character state expected for flags: "000000" for none, "111111" for all. */
+    private static String state(int flags) {
+        return String.format("%6s", Integer.toBinaryString(flags)).replace(' ', '0');
+    }
+
     @Test
     public void devicesFillSixSlotsWithTheirFlagsAndTheFireTvHasItsOwnStatus() {
-        DeviceState fireTv = device("amzn1.alexa.wha.firetv", "A1VGB7MHSIEYFK", false);
-        fireTv.isCalibrating = fireTv.micMuted = true;
+        DeviceState fireTv = device("amzn1.alexa.wha.firetv", "A1VGB7MHSIEYFK", CALIBRATING | MIC_MUTED);
         // The Fire TV is reported in Ftv_Cali_Status instead of a D slot, and the null entry takes
         // no slot.
         List<DeviceState> devices = new ArrayList<>(Arrays.asList(fireTv, null));
         for (int i = 0; i < 7; i++) { // seven speakers, each with flag bit i set: the seventh is dropped
             // Ids in the amzn1.alexa.wha form are expected shortened, "...speaker-0003" to "0003",
             // while "G090XX12" is expected unchanged.
-            DeviceState d = device(i == 1 ? "G090XX12" : "amzn1.alexa.wha.speaker-000" + i, "TYPE" + i, i == 1);
-            d.isCalibrating = i == 0;
-            d.volumeLow = i == 2;
-            d.micMuted = i == 3;
-            d.placementImproper = i == 4;
-            d.deviceNotResponding = i == 5;
-            devices.add(d);
+            // For the seventh, 1 << 6 lies above the six flags, so it has none set.
+            devices.add(device(i == 1 ? "G090XX12" : "amzn1.alexa.wha.speaker-000" + i, "TYPE" + i, 1 << i));
         }
         Map<String, String> map = new CalibrationEventParams().withDevices(devices).toMap();
         // The rightmost character is bit 0: D1 with isCalibrating gives "000001", and D6 with
@@ -63,6 +77,21 @@
         assertEquals("6", map.get("Num_Devices"));
         // 6 slots times 3 keys, plus Ftv_Cali_Status and Num_Devices.
         assertEquals(20, map.size());
+    }
+
+    @Test
+    public void everyCombinationOfFlagsIsReportedBitForBit() {
+        for (int flags = 0; flags < 64; flags++) {
+            DeviceState fireTv = device("amzn1.alexa.wha.firetv", "A1VGB7MHSIEYFK", flags);
+            // The speaker carries the complement, so a bit leaking between the two shows as a wrong 1.
+            int speakerFlags = ~flags & 63;
+            DeviceState speaker = device("G090XX12", "TYPE0", speakerFlags);
+            // The Fire TV comes last here: it must be recognised wherever it stands in the list.
+            List<DeviceState> devices = new ArrayList<>(Arrays.asList(speaker, fireTv));
+            Map<String, String> map = new CalibrationEventParams().withDevices(devices).toMap();
+            assertEquals("flags " + flags, state(flags), map.get("Ftv_Cali_Status"));
+            assertEquals("flags " + speakerFlags, state(speakerFlags), map.get("D1_Cali_state"));
+        }
     }
 
     @Test
